The password dialogs accept a field that returns no value (null) as if something had been typed. The emptiness check treats only a zero-length array as empty. A missing password can therefore pass validation and come back to the caller as null, and a missing new password is reported as a confirmation mismatch. A null field should get the same "empty" message as a blank one.

All three password dialogs validate their fields through the private isEmpty helper. Today it returns true only when the array is non-null and equal to a zero-length array, and its doc comment says outright that null passes the emptiness checks. The validators for showAcceptPassword, showAcceptInitialPassword and showChangePassword then decide whether to show MSG, MSG0 or MSG1. A null from vk.getPassword(), vk.getInitialPassword() or vk.getConfirmPassword() therefore counts as filled in. A view probably returns null for a field the user never touched, so this null case is a real one and not theoretical.

Two outcomes follow. In showAcceptPassword a null password makes the validator return true. The dialog closes and vk.getPassword() hands null back, so the caller that asks for the key password gets nothing where it expected the user's input. In the initial-password dialog, a null new password with a typed confirmation such as "abc" skips both emptiness branches and reaches isNotEquals. Arrays.equals(null, "abc") is false, so the user sees MSG2 (mismatch) instead of MSG0[0], which asks for the missing password. If both fields are null, Arrays.equals treats them as equal, the validator returns true and null is returned as the new password.

The fix belongs in isEmpty itself, not in the three lambdas. Every validator already asks the same question through the helper, and the order of checks documented in the lambdas (current, new, confirmation, then mismatch) stays correct once the helper answers it properly. Adding separate null tests to each lambda would copy the same condition six times and leave the helper's contract wrong for any later caller. The new body is simply code == null || code.length == 0. That also avoids allocating a throwaway empty array on every validation.

The behaviour for real input does not move. A zero-length array is still empty, and any non-empty array is still not empty, so typed passwords follow the same paths and messages as before. isNotEquals keeps its Arrays.equals semantics. Its comment about two nulls being equal stays true. Since the validators now reach it only after both arrays have passed isEmpty, I note that neither argument is null there. The doc comment on isEmpty states the opposite of the new behaviour and has to be rewritten.

With the change, a null password in showAcceptPassword yields MSG[0] and keeps the dialog open instead of returning null. A null new password with confirmation "abc" yields MSG0[0] instead of MSG2, and both fields null yields MSG0[0] instead of acceptance. A test with a stub AcceptPrivateKeyView whose getters return null should check that the validator returns false and sets the matching message for each dialog. Blank and matching-password cases should still give the same results they do today.

@@ -201,16 +201,17 @@
 	}
 
 	/**
-	 * A null array is not empty here, only a zero-length one is, so null passes the emptiness
-	 * checks.
+	 * A missing (null) array counts as empty, just like a zero-length one, so a field that
+	 * returns no value fails the emptiness checks instead of slipping through them.
 	 */
 	private static boolean isEmpty(char[] code) {
-        return code != null && Arrays.equals(code, new char[] {});
+        return code == null || code.length == 0;
     }
 
 	private static boolean isNotEquals(char[] code, char[] confirm) {
         // Two null arrays count as equal. Otherwise the contents are compared character by
-        // character.
+        // character. The validators call this only after both arrays passed isEmpty, so
+        // neither of them is null there.
         return !Arrays.equals(code, confirm);
     }
 }
